On the invite screen, copying the invite code, opening the promotion template and showing the QR code all depend on invite info that arrives from the server. Until it arrives, the first two taps do nothing at all, and the QR tap brings up the QR view with no code behind it. The user has to guess that another tap is needed, and if the load failed, tapping again does not help either. A tap made too early should be carried out once the info arrives, fetching it again if no fetch is under way. If that fetch fails, the tap should be forgotten.

Three commands on this screen need the invite info, and they handle its absence in two different ways. The copy command and the template command both return straight away when inviteInfo.get() is null, so the tap vanishes without a trace. The QR command makes no check at all: it fires showQrEvent even when qrCodeBitmap has never been set. The fragment binding wires all three to the layout, so a user on a slow connection can run into any of them.

The cause is that the result of loadSPreadInviteInfo and the taps know nothing of each other. The success handler publishes the bitmap and stops there, and the error handler only passes the throwable to handleError. Nothing records that somebody was waiting. A failed load makes it worse, because no tap asks for the data again; the user probably has to leave the screen and come back before another request goes out.

I want the early tap to be kept and replayed. Each command is already built around a BindingAction, so the simplest thing to remember is that action itself. A private helper, waitForInviteInfo, takes the action, returns false when the info is present, and otherwise stores the action, starts a load if none is running, and returns true. Each command calls it first with this and returns on true. When the response arrives, the stored action's call() runs again, and this time it gets through the check.

I considered an enum of pending actions with a switch that performs them. That would move the bodies of the three commands into one method and give every future command two places to maintain. Replaying the action leaves each body where it is. Disabling the buttons until the data arrives is another option, but it needs layout work and still gives no way back from a failed load.

Only one tap is kept, and the latest wins. If someone taps copy and then the template while waiting, queueing both would copy a code and open a screen in quick succession, which seems more surprising than honouring the last thing they asked for. Tapping the same button five times also yields one result rather than five.

The in-flight flag matters because a load is probably already running when an impatient tap comes in, and a second identical request would gain nothing. I set it at the top of loadSPreadInviteInfo, so loads started from anywhere count, and clear it in both the success and the error handler. If two loads overlap, the first to finish clears it early; the worst outcome is one redundant request, so a counter is not worth having.

The replay needs care. The stored action is taken out of the field before it runs, and it runs only if inviteInfo is non-null. Without that second condition, a response that leaves the info empty would replay the tap, which would store itself and load again, in a loop for as long as the server kept answering that way. With it, such a response drops the tap. The error handler drops it too, before calling handleError, so a tap from a failed attempt cannot come back to life on some later load.

Take a tap on copy before the response, with a code of "A1B2" on its way. At present the command returns, the response comes in, and nothing is ever copied. With the new lines the action is stored, no extra request goes out because one is running, and on arrival copyPromocodeEvent receives "A1B2". Now take a QR tap after the first load has failed. At present showQrEvent fires with a null bitmap. With the new lines a fresh load starts and showQrEvent fires after qrCodeBitmap has been set; if that load fails as well, the event does not fire and the error goes to handleError. Once the info is loaded, all three commands act at once, as they do now.

Two effects are worth knowing about. showQrEvent is no longer sent while the info is missing, so anything observing it waits for the data. Also, a tap can now cause a network request, including for someone who is not signed in, where the failure probably surfaces through the usual error handling. One risk remains: if the user moves to another screen while a template tap is waiting, the template could open late. The window is a single request long, but it still has to be checked on a slow connection.

Tests should drive the repository with a response they control. They should pin that an early tap of each kind acts exactly once after success, that a tap during a running load sends no second request, that a tap after a failure sends one, and that a failed or empty response leaves nothing to replay when a later load succeeds. Two different early taps should produce only the second.

@@ -156,10 +156,40 @@
 
 
     /**
+     * The latest tap made before invite info was there, or null. It is run once when the info
+     * arrives and dropped when the load fails.
+     */
+    private BindingAction pendingInviteTap;
+    /**
+     * True while an invite-info request is running, so that an early tap does not start another.
+     */
+    private boolean loadingInviteInfo = false;
+
+    /**
+     * Returns false when invite info is present and the tap can go ahead. Otherwise the tap is
+     * kept for later, replacing any earlier one, a load is started if none is running, and the
+     * caller must return.
+     */
+    private boolean waitForInviteInfo(BindingAction tap) {
+
+        if (inviteInfo.get() != null) {
+            return false;
+        }
+
+        pendingInviteTap = tap;
+        if (!loadingInviteInfo) {
+            loadSPreadInviteInfo();
+        }
+        return true;
+    }
+
+    /**
      * Runs the request on the schedulers from RxUtils and registers it through addSubscription;
-     * failures go to handleError.
+     * failures go to handleError. A tap kept by waitForInviteInfo is settled either way.
      */
     public void loadSPreadInviteInfo() {
+
+        loadingInviteInfo = true;
 
         addSubscription(
                 repository.GetSpreadInviteInfo()
@@ -190,10 +220,21 @@
 
 
                                 }
+
+                                loadingInviteInfo = false;
+                                BindingAction tap = pendingInviteTap;
+                                pendingInviteTap = null;
+                                // Without invite info the tap would only store itself and load
+                                // again, so it is dropped instead.
+                                if (tap != null && inviteInfo.get() != null) {
+                                    tap.call();
+                                }
                             }
                         }, new ThrowingConsumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                loadingInviteInfo = false;
+                                pendingInviteTap = null;
                                 handleError(throwable);
                             }
                         }));
@@ -283,8 +324,8 @@
         @Override
         public void call() {
 
-            // Taps are ignored until invite info has loaded.
-            if (inviteInfo.get() == null) return;
+            // A tap made before invite info has loaded runs again once it arrives.
+            if (waitForInviteInfo(this)) return;
             uiEvents.copyPromocodeEvent.setValue( inviteInfo.get().getPromocodeStr());
         }
     });
@@ -295,7 +336,7 @@
         @Override
         public void call() {
 
-            if (inviteInfo.get() == null) return;
+            if (waitForInviteInfo(this)) return;
             Bundle bundle = new Bundle();
 
             // This link adds the app's channel from AppUtils to the same page and code used for
@@ -314,7 +355,8 @@
         @Override
         public void call() {
 
-            // Fires the event without checking that qrCodeBitmap has been set.
+            // The QR bitmap is made from the invite info, so the event waits for it as well.
+            if (waitForInviteInfo(this)) return;
             uiEvents.showQrEvent.call();
 
         }
